A rocket template whose width, height or depth is zero or negative is accepted without complaint today. The facing-dependent methods hand back bounds with no usable extent and rotated cells with negative coordinates. Validating such a template buries the real cause under a repeated "cell outside bounds" error for every cell on every facing. The dimensions themselves should be checked. Validation should report a degenerate body or access template once, clearly, and bounds and rotation requests should refuse such a body outright instead of producing coordinates that cannot be placed.

The class turns two authored templates into per-facing data. `bounds` feeds the body's width, height and depth into `rotateBounds`. The public `rotateOffset` and the private overload behind `rotateCells` apply quarter-turn formulas such as `depth - 1 - z` and `width - 1 - x`. None of these paths looks at whether the extents are positive. The formulas quietly assume that a template covers at least one block on each axis.

When that assumption fails, the outputs stop making sense. Take a body with width 3, height 4 and depth 0, holding a cell at (0, 0, 0). `bounds(EAST)` gives Bounds(0, 4, 3). Rotating the cell for EAST gives x = 0 - 1 - 0 = -1, so the cell becomes (-1, 0, 0). Nothing throws, and a caller that trusts the bounds ends up reasoning about a footprint with zero width. The placement validator takes `template.bounds(facing)` and the rotated body and access cells straight from here, so a degenerate template would flow into placement logic unnoticed.

`validateAuthoredTemplates` does notice, but only indirectly and noisily. With the same body, the NORTH pass checks against Bounds(3, 4, 0), and z = 0 fails `cell.z() >= bounds.depth()`. The EAST pass fails on x = -1, and the other facings fail in the same way. Every cell therefore produces one "Rotated body cell outside bounds" error per facing. With eight cells that comes to thirty-two messages, and none of them says the depth is zero. The access template has the same problem with its own dimensions.

I want two behaviours. Validation should add one clear error per degenerate template, naming it and stating the extent it found. It should then skip the rotated-cell checks for that template, because they can only repeat the same fact. The public facing-dependent entry points, `bounds`, `rotateOffset`, and `rotatedBodyCells`/`rotatedAccessCells` through `rotateCells`, should refuse a degenerate template with an `IllegalStateException`. That matches how the offset getters already signal a template that breaks its contract. The fault lies in the template, not in the argument, so `IllegalArgumentException` would be the wrong signal.

I considered rejecting bad dimensions in the constructor instead. That would make `validateAuthoredTemplates` unable to report them, and the file's stated design is that validation gathers every problem rather than failing fast. Another option was to clamp negative rotated coordinates. That would hide the error entirely. Checking at the point of use keeps construction lenient, keeps validation exhaustive, and stops invalid geometry from ever being handed out.

Order of checks matters. The header comment promises that every facing-dependent method first passes the direction through `requireHorizontal`. So in `bounds`, the public `rotateOffset` and `rotateCells`, I call `requireHorizontal` before the extent check. A null or vertical facing still raises `IllegalArgumentException` even when the body is degenerate. In `bounds` I reuse the checked direction when calling `rotateBounds`, which checks it again anyway and gives the same result. `footprint` goes through `bounds`, so it inherits the refusal with no change of its own.

Inside `validateAuthoredTemplates`, I record whether each extent is valid before the facing loop and gate the two `validateRotatedCells` calls on those flags. Skipping the loop for a bad body is required, not merely tidy. `rotatedBodyCells` and `bounds` would now throw, and validation must never throw for a malformed template. The access template has its own flag, so a bad access template does not suppress body checks, and the reverse holds too. I place the extent checks after the door-adjacency and empty-access checks. For a valid template the list of errors and its order stay exactly as today, and new messages appear only when an extent is bad.

The comment above the loop currently says a cell that leaves its bounds is reported once per facing where that happens. That remains true for templates that pass the extent check, but I extend it to explain the skip. The class header and the javadocs on `bounds`, the public `rotateOffset` and `rotatedBodyCells` also gain a sentence about the new refusal, so none of them is left describing behaviour the code no longer has.

For the helpers, a small `hasUsableExtent` predicate checks `width() > 0 && height() > 0 && depth() > 0`. `requireUsableExtent` throws. `validateExtent` appends the error and returns the flag. `describeExtent` formats the extent as width x height x depth, so both messages share one wording. The messages include `template.id()` with the same concatenation `validateSingleBlock` already uses. Height is included even though rotation never reads it, because the rotated-cell check compares y against `bounds.height()`. A zero height would therefore produce the same flood of out-of-bounds errors.

Under the new lines, the width 3, height 4, depth 0 body gives a single error from `validateAuthoredTemplates`: "Rocket body template <id> must have positive width, height and depth, found 3x4x0". It gives no rotated-body errors, and the access checks still run if that template is sound. Calling `bounds(Direction.EAST)` on it throws `IllegalStateException` with the matching text, while `bounds(Direction.UP)` still throws `IllegalArgumentException`. A normal body of width 3 and depth 5 behaves as before: `bounds(EAST)` is Bounds(5, height, 3), and (0, y, 0) rotates to (4, y, 0).

Callers are unaffected as long as templates are well formed. The launch controller, travel planner and placement validator all work from `STARTER` or a template passed to the validator, presumably the same starter, whose authored dimensions are probably positive; that still has to be confirmed against the template definitions. The launch-core offset and door getters do not depend on extents, so I leave them alone.

A test should pin down several things. A template with each of width, height and depth set to zero in turn yields exactly one extent error and no "Rotated ... outside bounds" errors for that template. A degenerate access template still lets body errors through. `bounds`, `rotateOffset` and both rotated-cell lists throw `IllegalStateException` for a degenerate body. A vertical or null facing still wins with `IllegalArgumentException`. The starter template still validates cleanly with identical bounds and rotations.

@@ -5,6 +5,9 @@
  * rules, so rotated cells and the bounds they are checked against stay consistent. The offset
  * getters expect the body to hold one Launch Core and one of each door half and throw when single
  * yields nothing. validateAuthoredTemplates instead gathers every problem into a Validation.
+ * A template whose width, height or depth is not positive has no usable rotation: facing-dependent
+ * methods refuse it with IllegalStateException, while validateAuthoredTemplates reports it once and
+ * skips its rotated-cell checks.
  */
 package com.pelnevio.rocket;
 
@@ -55,10 +58,13 @@
 
     /**
      * Swaps width and depth for east and west, so a body 3 wide and 5 deep facing EAST gives
-     * Bounds(5, height, 3); height never changes.
+     * Bounds(5, height, 3); height never changes. Throws IllegalStateException when the body's
+     * width, height or depth is not positive, since such a body has no usable bounds.
      */
     public Bounds bounds(Direction facing) {
-        return rotateBounds(body.width(), body.height(), body.depth(), facing);
+        Direction horizontalFacing = requireHorizontal(facing);
+        requireUsableExtent(body);
+        return rotateBounds(body.width(), body.height(), body.depth(), horizontalFacing);
     }
 
     public Footprint footprint(Direction facing) {
@@ -69,10 +75,12 @@
     /**
      * Rotates a cell within the body's width and depth, whatever template it came from, keeping y
      * and block. With width 3 and depth 5, cell (0, y, 0) becomes (4, y, 0) for EAST, (2, y, 4)
-     * for SOUTH and (0, y, 2) for WEST, each inside bounds(facing).
+     * for SOUTH and (0, y, 2) for WEST, each inside bounds(facing). The body must have a positive
+     * width, height and depth, otherwise IllegalStateException is thrown.
      */
     public RocketStructureTemplate.Cell rotateOffset(RocketStructureTemplate.Cell cell, Direction facing) {
         Direction horizontalFacing = requireHorizontal(facing);
+        requireUsableExtent(body);
         int x = cell.x();
         int z = cell.z();
         return switch (horizontalFacing) {
@@ -86,7 +94,8 @@
 
     /**
      * Each template is rotated within its own width and depth, not the body's, and the result is
-     * an unmodifiable copy.
+     * an unmodifiable copy. A template with a width, height or depth that is not positive is
+     * refused with IllegalStateException.
      */
     public List<RocketStructureTemplate.Cell> rotatedBodyCells(Direction facing) {
         return rotateCells(body, facing);
@@ -118,11 +127,18 @@
         if (access.cells().isEmpty()) {
             errors.add("Access template must contain support blocks");
         }
+        boolean bodyExtentValid = validateExtent("body", body, errors);
+        boolean accessExtentValid = validateExtent("access", access, errors);
         // All four horizontal facings are checked, so a cell that leaves its bounds is reported
-        // once for each facing where that happens.
+        // once for each facing where that happens. A template without a positive extent is
+        // skipped: it is already reported above, and rotating it would throw.
         for (Direction facing : Direction.Plane.HORIZONTAL) {
-            validateRotatedCells("body", rotatedBodyCells(facing), bounds(facing), errors);
-            validateRotatedCells("access", rotatedAccessCells(facing), rotateBounds(access.width(), access.height(), access.depth(), facing), errors);
+            if (bodyExtentValid) {
+                validateRotatedCells("body", rotatedBodyCells(facing), bounds(facing), errors);
+            }
+            if (accessExtentValid) {
+                validateRotatedCells("access", rotatedAccessCells(facing), rotateBounds(access.width(), access.height(), access.depth(), facing), errors);
+            }
         }
         return new Validation(errors);
     }
@@ -154,7 +170,39 @@
         }
     }
 
+    private static boolean hasUsableExtent(RocketStructureTemplate template) {
+        return template.width() > 0 && template.height() > 0 && template.depth() > 0;
+    }
+
+    private static String describeExtent(RocketStructureTemplate template) {
+        return template.width() + "x" + template.height() + "x" + template.depth();
+    }
+
+    /**
+     * Reports a template that does not occupy at least one block on every axis and returns
+     * whether its extent is usable, so the caller can skip checks that would only repeat it.
+     */
+    private static boolean validateExtent(String name, RocketStructureTemplate template, List<String> errors) {
+        if (hasUsableExtent(template)) {
+            return true;
+        }
+        errors.add("Rocket " + name + " template " + template.id() + " must have positive width, height and depth, found " + describeExtent(template));
+        return false;
+    }
+
+    /**
+     * With a zero or negative extent the quarter-turn formulas yield negative coordinates and the
+     * bounds hold no cell, so rotation is refused instead.
+     */
+    private static void requireUsableExtent(RocketStructureTemplate template) {
+        if (!hasUsableExtent(template)) {
+            throw new IllegalStateException("Rocket template " + template.id() + " must have positive width, height and depth, found " + describeExtent(template));
+        }
+    }
+
     private List<RocketStructureTemplate.Cell> rotateCells(RocketStructureTemplate template, Direction facing) {
+        requireHorizontal(facing);
+        requireUsableExtent(template);
         List<RocketStructureTemplate.Cell> cells = new ArrayList<>();
         for (RocketStructureTemplate.Cell cell : template.cells()) {
             cells.add(rotateOffset(cell, facing, template.width(), template.depth()));
